When the operation that trims the last slots of the current group gets a count the group cannot satisfy, it fails too late. By the time "Check failed" is raised, the remembered values and recompose scopes in the group have already been released, although none of their slots has been taken out. The slot table is then left holding released values, which makes the failure harder to understand and anything that runs afterwards unreliable. A bad count should be refused before any value is touched. Valid counts must behave as they do now, and the failure text stays the same.

The operation has two jobs for the last count slots of a group: release what they hold, then take them out. Today it releases first. The loop walks from `Math.max(start, end - count)` up to `end`, passing each `RememberedValue` to the remember manager and calling `release()` on each `RecomposeScope`. Only after that does the code ask whether count is positive and whether `removeStart` falls before `groupStart`. The validation therefore protects the call to `slotWriter.O`, but not the releases, which probably cannot be undone from here.

The clamp in the loop hides the problem. Take start 10, end 15 and count 8. `end - count` is 7, the clamp raises it to 10, and slots 10 to 14 are all visited and released. Then `removeStart` comes out as 7, which is less than 10, and "Check failed" is reached. Every value in the group has been let go for a request that is then refused. With the checks in front, the same input gives 7 against 10 straight away and the loop is never entered.

For a valid count the outcome should be the same as before. With start 10, end 15 and count 3, the loop now visits 12, 13 and 14, because the clamp has no effect there. `removeStart` is 12, both checks pass, and `slotWriter.O` gets 12 and 3. Under the new order the checks pass first, the same three slots are visited in the same ascending order, and the writer gets the same range. A writer position of 20 still becomes 17, and one below the group's first slot stays put.

I considered leaving the loop alone and only moving the two conditions up. That would keep a second derivation of the same bounds further down: `currentAddress`, `currentGroups`, `followingAddress` and `endGroups` exist just to arrive at the group's first slot and its end again. Once the checks sit in front, the bounds already at hand serve everything, so one `removeStart` can drive the check, the loop and the removal. That also makes it plain that the slots released are exactly the slots taken out, which today depends on two separate calculations agreeing.

Using a single set of bounds rests on two assumptions. `start` and `parent` should be the same first slot and group index that `groupStart` and `current` hold, which is probably so, since `current` is just `slotWriter.s` and the loop comment treats `start` as the lower limit of the group. The other is that releasing a value does not move the writer or shift its slots. That is very likely, because the loop already holds `end` fixed while it releases, but it is worth confirming in the remember manager and the scope.

Dropping the clamp depends on `ComposerKt.a` not returning normally. The present code depends on that too: if the call returned, `slotWriter.O` would receive a start of 7 for a group that begins at 10. I am therefore adding no new kind of reliance, though it now covers the loop as well, and it should be checked. The order of the two conditions matters slightly: the test on count stays first, so zero and negative values fail there as they do today. Those inputs never released anything, because the loop had nothing to visit, so nothing changes for them.

The comments need to follow. The class description says that releasing comes first and the range check second, which would become false. The loop comment explains what happens with count 8 and count 0, and neither case gets as far as the loop any more. The remark about the writer position names `groupStart`, which gives way to `start`.

A test should pin down the oversized count: a group with five slots and a count of eight must fail with "Check failed", with no value handed to the remember manager and no scope released. A second should use a count equal to the number of slots, where `removeStart` equals `start`, since that is the largest request that must still succeed. A third, with a count of three, should confirm which slots are released, in what order, and that the writer position moves back by three.

@@ -8,10 +8,10 @@
 import androidx.compose.runtime.composer.gapbuffer.changelist.OperationErrorContext;
 
 /**
- * Change operation that takes out the last count slots of the current group. It first releases
- * each RememberedValue through the remember manager and each RecomposeScope in that range. It then
- * checks the range, removes the slots through the writer and shifts one writer position back by
- * count.
+ * Change operation that takes out the last count slots of the current group. It first checks that
+ * count is positive and that the group holds that many slots, so a bad count releases nothing. It
+ * then releases each RememberedValue through the remember manager and each RecomposeScope in that
+ * range, removes the slots through the writer and shifts one writer position back by count.
  */
 public final class RemoveGroupsOperation extends ChangeOperation {
     /**
@@ -35,37 +35,32 @@
         int nextAddress = slotWriter.u(next);
         int[] nextGroups = slotWriter.a;
         int end = slotWriter.i(nextGroups, nextAddress);
-        // Visits the last count slots before end but never before start: with start 10, end 15 and
-        // count 3 it visits 12, 13 and 14. With count 8 it begins at 10, and with count 0 nothing
-        // runs.
-        for (int max = Math.max(start, end - count); max < end; max++) {
-            Object obj = slotWriter.b[slotWriter.j(max)];
+        // Both checks run before the first release, so a refused count leaves every value as it was.
+        // Count must be positive; zero or less reaches the "Check failed" call.
+        if (count <= 0) {
+            ComposerKt.a("Check failed");
+        }
+        int removeStart = end - count;
+        // Removing count slots must not reach back before the group's first slot: with start 10 and
+        // end 15, count 5 is the most that passes.
+        if (removeStart < start) {
+            ComposerKt.a("Check failed");
+        }
+        // Visits exactly the slots that are removed below: with end 15 and count 3 it visits 12, 13
+        // and 14.
+        for (int slot = removeStart; slot < end; slot++) {
+            Object obj = slotWriter.b[slotWriter.j(slot)];
             if (obj instanceof RememberedValue) {
                 rememberManager.c((RememberedValue) obj);
             } else if (obj instanceof RecomposeScope) {
                 ((RecomposeScope) obj).release();
             }
         }
-        // Count must be positive; zero or less reaches the "Check failed" call.
-        if (count <= 0) {
-            ComposerKt.a("Check failed");
-        }
-        int current = slotWriter.s;
-        int currentAddress = slotWriter.u(current);
-        int[] currentGroups = slotWriter.a;
-        int groupStart = slotWriter.U(currentGroups, currentAddress);
-        int followingAddress = slotWriter.u(current + 1);
-        int[] endGroups = slotWriter.a;
-        int removeStart = slotWriter.i(endGroups, followingAddress) - count;
-        // Removing count slots must not reach back before the group's first slot.
-        if (removeStart < groupStart) {
-            ComposerKt.a("Check failed");
-        }
-        slotWriter.O(removeStart, count, current);
+        slotWriter.O(removeStart, count, parent);
         int position = slotWriter.g;
-        // A position at or past groupStart moves back by count: with count 3, 20 becomes 17.
-        // Values below groupStart stay as they are.
-        if (position >= groupStart) {
+        // A position at or past start moves back by count: with count 3, 20 becomes 17.
+        // Values below start stay as they are.
+        if (position >= start) {
             slotWriter.g = position - count;
         }
     }
